The hero header on keyword article lists crashes when the server sends a hero price or ability level that is not a plain whole number, such as a word or a decimal. One odd field in a reply should not take down the whole screen. A price that cannot be read should stay hidden, the same as a zero price. An ability level that cannot be read should leave its bar unchanged, the same as an empty level.

When a keyword list (state "1") gets its first reply with heroes, the header is filled from the first hero. Each of gold_price, ticket_price and diamond_price is checked only for emptiness and then handed straight to Integer.valueOf to decide whether it is greater than zero. The four ability bars do the same with levels.survival, attack, skill and difficulty. The existing comment even says that non-numeric text makes Integer.valueOf throw. Nothing catches that NumberFormatException, so one malformed field escapes the header binding. The refresh and load-more flows that feed these replies probably do not catch it either, so the screen crashes.

The price fields come from the server as strings, so a value like "1.5" or a word is a realistic payload. The fix belongs where the values are read. I want one small private helper that returns the parsed Integer, or null when the text is empty or is not a number. The code already pairs a TextUtils.isEmpty check with Integer.valueOf, so the helper does the same thing with a try/catch around it. I prefer a nullable result over a helper that takes a fallback value. The prices and the levels need different treatment for an unreadable value. A price should hide its view, the same as "0". A level should leave the bar alone, the same as an empty string. An int fallback would force a level of 0 onto the bar, or would need a way to read back the current progress from RoundTextProgressBar, and I would rather not rely on that.

For prices, the outer isEmpty branches stay as they are. Only the greater-than-zero test changes to a null check plus the comparison, and the else branch already sets the view to GONE. For levels, the helper's own emptiness check replaces the inline isEmpty, and a null result skips setProgress. Negative or zero numbers behave exactly as before. The price comment that describes the throwing behaviour has to be corrected, and the ability-bar comment should mention the non-number case. I am deliberately not touching text_price, which is only displayed and never parsed. I am also not guarding against a missing levels object; that is a separate concern.

Two examples. With gold_price "13888", today Integer.valueOf gives 13888 and the gold view is shown with that text; after the change the helper gives 13888 and the result is the same. With gold_price "free", today Integer.valueOf throws and binding stops. After the change the helper returns null and the gold view goes GONE, and the ticket and diamond prices and the ability bars are still filled. With levels.skill "" the third bar keeps its progress, both before and after. With levels.skill "9x", today binding throws; after the change that bar keeps its progress and the difficulty bar is still set.

A test should bind a state "1" reply whose first hero has a non-numeric gold_price and a non-numeric skill level. It should assert that no exception escapes, that the gold view is GONE, that the numeric prices are shown, and that the other three bars receive their values.

@@ -339,8 +339,9 @@
 						if (!TextUtils.isEmpty(stateInfos.hero_list.get(0).gold_price)) {
 							// Each price is parsed as an integer and shown only when it is greater
 							// than zero. For example, "0" hides the view and "13888" shows it,
-							// while text that is not a number makes Integer.valueOf throw.
-							if (Integer.valueOf(stateInfos.hero_list.get(0).gold_price) > 0) {
+							// and text that is not a number hides it the same way "0" does.
+							Integer goldPrice = parseIntOrNull(stateInfos.hero_list.get(0).gold_price);
+							if (goldPrice != null && goldPrice > 0) {
 								gold.setVisibility(View.VISIBLE);
 								gold.setText(stateInfos.hero_list.get(0).gold_price);
 							} else {
@@ -351,7 +352,8 @@
 						}
 						TextView ticket = (TextView) heroHeaderView.findViewById(R.id.tv_half_hero_ticket);
 						if (!TextUtils.isEmpty(stateInfos.hero_list.get(0).ticket_price)) {
-							if (Integer.valueOf(stateInfos.hero_list.get(0).ticket_price) > 0) {
+							Integer ticketPrice = parseIntOrNull(stateInfos.hero_list.get(0).ticket_price);
+							if (ticketPrice != null && ticketPrice > 0) {
 								ticket.setVisibility(View.VISIBLE);
 								ticket.setText(stateInfos.hero_list.get(0).ticket_price);
 							} else {
@@ -362,7 +364,8 @@
 						}
 						TextView diamond = (TextView) heroHeaderView.findViewById(R.id.tv_half_hero_diamond);
 						if (!TextUtils.isEmpty(stateInfos.hero_list.get(0).diamond_price)) {
-							if (Integer.valueOf(stateInfos.hero_list.get(0).diamond_price) > 0) {
+							Integer diamondPrice = parseIntOrNull(stateInfos.hero_list.get(0).diamond_price);
+							if (diamondPrice != null && diamondPrice > 0) {
 								diamond.setVisibility(View.VISIBLE);
 								diamond.setText(stateInfos.hero_list.get(0).diamond_price);
 							} else {
@@ -384,21 +387,26 @@
 						}
 						RoundTextProgressBar progress = (RoundTextProgressBar) heroHeaderView.findViewById(R.id.rtpb_ability_value1);
 						// Each of the four ability bars is set from its level string, parsed as an
-						// integer, and a bar keeps its previous progress when the string is empty.
-						if (!TextUtils.isEmpty(stateInfos.hero_list.get(0).levels.survival)) {
-							progress.setProgress(Integer.valueOf(stateInfos.hero_list.get(0).levels.survival));
+						// integer, and a bar keeps its previous progress when the string is empty
+						// or is not a number.
+						Integer level = parseIntOrNull(stateInfos.hero_list.get(0).levels.survival);
+						if (level != null) {
+							progress.setProgress(level);
 						}
 						progress = (RoundTextProgressBar) heroHeaderView.findViewById(R.id.rtpb_ability_value2);
-						if (!TextUtils.isEmpty(stateInfos.hero_list.get(0).levels.attack)) {
-							progress.setProgress(Integer.valueOf(stateInfos.hero_list.get(0).levels.attack));
+						level = parseIntOrNull(stateInfos.hero_list.get(0).levels.attack);
+						if (level != null) {
+							progress.setProgress(level);
 						}
 						progress = (RoundTextProgressBar) heroHeaderView.findViewById(R.id.rtpb_ability_value3);
-						if (!TextUtils.isEmpty(stateInfos.hero_list.get(0).levels.skill)) {
-							progress.setProgress(Integer.valueOf(stateInfos.hero_list.get(0).levels.skill));
+						level = parseIntOrNull(stateInfos.hero_list.get(0).levels.skill);
+						if (level != null) {
+							progress.setProgress(level);
 						}
 						progress = (RoundTextProgressBar) heroHeaderView.findViewById(R.id.rtpb_ability_value4);
-						if (!TextUtils.isEmpty(stateInfos.hero_list.get(0).levels.difficulty)) {
-							progress.setProgress(Integer.valueOf(stateInfos.hero_list.get(0).levels.difficulty));
+						level = parseIntOrNull(stateInfos.hero_list.get(0).levels.difficulty);
+						if (level != null) {
+							progress.setProgress(level);
 						}
 					}
 				}
@@ -407,6 +415,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the number in the given text, or null when the text is empty or is not a number.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected HotMessageMode parseHotMessage(String data) {
